The count dialog accepts any number that fits its seven-character field, up to 9999999, and the screen that opens it cannot say that fewer are allowed. A user can confirm a quantity that has to be refused afterwards. Let the opening screen give a maximum of one or more, before or while the dialog is open; anything lower is a caller error. A larger entry should turn into the maximum as it is typed, and the empty field's hint should mention the limit. Maximums above 9999999 change nothing, and screens that set none keep today's behaviour.

The only ceiling the dialog has today is a side effect of its field length. The filter is LengthFilter(7), and the comment above it says that with digits only the largest value is 9999999. That number is a property of the text box, not something the opening screen chose. The one configuration point next to it is setInputListener, so a caller can say who receives the count but not how large it may be.

That matters because of who uses it. The gift bar at the bottom of the live screen opens this dialog, registers itself as the callback and receives the number as a string. A gift quantity probably has a natural ceiling, such as stock or balance. Without a limit here, the receiving side only learns about an oversized number just before the dialog dismisses itself, and the user then has to open it again and retype.

So I want an optional maximum that the caller sets on the fragment, next to the listener. A plain setter, setMaxCount, matches how the callback is supplied, and it leaves the no-argument construction that callers use today untouched. I could carry the limit in fragment arguments so that it outlives a recreation by the system, but the listener is an ordinary field and would be gone in that case anyway. A limit that survives without anyone to receive the count buys little.

The next question is what to do with an entry that is too large. One choice is to check on confirm and show a toast, as already happens for empty text. That needs a new message in the string resources, and there are two send paths, the button and the keyboard action, that would both need the check. Keeping the field itself within the limit covers both, since the class comment says both go through submitInput once the text is not empty.

Another choice is an input filter that refuses the keystroke which would exceed the maximum. I decide against it because the result is misleading for a fast typist. With a maximum of 99, typing 150 would leave 15 in the field, a valid but much smaller number that nobody asked for. Replacing the entry with the maximum gives 99, which is the closest allowed value and also tells the user where the ceiling is.

The place for this already exists. The watcher attached in onViewCreated rewrites the text in afterTextChanged when the only character is 0. I move that rule into a private method, normalizeCount, and add the ceiling to it. Having it as a method also lets the setter apply the same rule to text that is already in the field.

Take a maximum of 99 and the keys 1, 5, 0. Under the present code the field goes 1, 15, 150 and stays at 150, because three characters are well inside the seven allowed and 150 is not a lone zero. Under the new code 1 and 15 pass unchanged, then 150 is greater than 99 and the whole text becomes 99. If the user types another digit, for example 7, the field briefly holds 997 and goes back to 99.

Now take a dialog with no maximum set and a pasted 12345678. The length filter cuts it to 1234567 today, and it still does. The field maxCount starts at DEFAULT_MAX_COUNT, 9999999, and seven digits can never exceed that, so the new comparison is never true for callers that ignore the option. A typed 0 still leaves the field empty in either case, and 1 followed by 0 still keeps 10.

Writing to the text from inside a text callback triggers the callbacks again, so I need to be sure it settles. After the replacement the value equals maxCount, and the test is strictly greater than, so the nested call does nothing. The replacement could only collide with the zero rule if the maximum were 0, because then the field would be filled with 0 and emptied straight away. That is one reason setMaxCount refuses anything below 1 with an IllegalArgumentException. A dialog in which no count can be entered is a mistake on the caller's side, and quietly treating 0 as unlimited would be the worst reading of it.

At the other end, a maximum above 9999999 cannot be reached through the length filter, so the setter lowers it to DEFAULT_MAX_COUNT. This has a useful consequence: a caller can pass a very large number to lift an earlier limit, and the dialog then looks and behaves as if none had been set. The constant and the LengthFilter(7) argument now depend on each other, so I say so in the comment by the filter.

To compare, I need the number behind the text. Integer.parseInt would do for pure digits, but it throws on anything else, and a crash while typing is a poor price for a limit check. The small countOf helper adds up the ASCII digits and skips other characters. With at most seven characters an int cannot overflow. Leading zeros do not fool it either: 00120 counts as 120 and becomes 99 under a maximum of 99, while 007 counts as 7 and stays as it was entered, which is also what happens today.

The user should also be able to see the limit before running into it. The hint is set from live_input_count_hint, and I keep exactly that call when no limit applies. With a limit, the hint is the same string followed by the less-than-or-equal sign and the number in parentheses, so a maximum of 99 ends in (≤ 99). The sign avoids a new translated string, and it still reads correctly for a maximum of 1, where a range such as 1-1 would look odd.

The setter may be called before the view exists, which is the ordinary case, or while the dialog is open, for instance when a balance changes. Before the view exists inputEditText is null and only the number is stored; onViewCreated then picks it up through showCountHint and the watcher. With a view in place, the setter refreshes the hint and normalizes the current text at once. If the field holds 500 and the maximum drops to 30, it shows 30 immediately instead of waiting for the next keystroke. I take the string from the field's own context, so this does not depend on the fragment being attached at that moment.

A test should pin down both sides of the boundary: with a maximum of 99, an entry of 99 stays and 100 becomes 99. It should check that a dialog without a maximum still accepts 9999999 and shows the plain hint, that a lone 0 is still dropped with a limit set, and that lowering the maximum on an open dialog rewrites a larger number. Finally, 0 and negative maximums should throw, and a maximum above 9999999 should leave the hint plain. The gift bar gains nothing until it passes a maximum, and which number it should pass still has to be settled there.

@@ -5,7 +5,8 @@
  * key. It then focuses the field after a short delay. The send button and the IME action both
  * reject empty text with a toast and otherwise go through submitInput, which notifies the
  * listener, hides the keyboard and dismisses. The send button is enabled only while the field has
- * text.
+ * text. A caller can lower the largest accepted count with setMaxCount. A larger entry is then
+ * replaced by that maximum while typing, and the hint shows the limit.
  */
 package com.albevo.sdk.app.live.input;
 
@@ -42,7 +43,15 @@
 
 public class InputCountFragment extends BottomDialogMVPFragment implements TextView.OnEditorActionListener, TextWatcher {
 
+    /**
+     * Largest count the field can hold, given its length of 7 digits. It doubles as the value for
+     * "no limit set".
+     */
+    private static final int DEFAULT_MAX_COUNT = 9999999;
+
     private InputCallback inputListener;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private EditText inputEditText;
     private Button sendButton;
@@ -104,6 +113,27 @@
         }
         NetworkUtils.hideKeyboard(getActivity(), inputEditText);
         dismiss();
+    }
+
+    /**
+     * Sets the largest count the user can enter. Without this call the only limit is the length of
+     * the field. It may be called before the dialog is shown or while it is open; an open dialog
+     * updates its hint and lowers a count that is now too large.
+     *
+     * @param maxCount the largest accepted count, at least 1. Values above 9999999 have the same
+     *                 effect as setting no limit.
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = Math.min(maxCount, DEFAULT_MAX_COUNT);
+        // Before onViewCreated there is no field yet; it reads maxCount when it sets the field up.
+        if (inputEditText != null) {
+            showCountHint();
+            normalizeCount(inputEditText.getText());
+        }
     }
 
     public void setInputListener(InputCallback listener) {
@@ -186,12 +216,14 @@
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setBackgroundResource(R.drawable.notice_blue_confirm);
         sendButton.setText(R.string.live_input_count_confirm);
-        inputEditText.setHint(R.string.live_input_count_hint);
+        showCountHint();
         inputEditText.setPadding(DensityUtils.dp2px(getContext(), 15),
                 0,
                 0,
                 0);
-        // Caps input at 7 characters; with digits only, the largest value is 9999999.
+        // Caps input at 7 characters; with digits only, the largest value is 9999999. Keep
+        // DEFAULT_MAX_COUNT in step with this length. A lower maxCount is applied by
+        // normalizeCount.
         inputEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(7)
         });
@@ -199,13 +231,7 @@
         inputEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes a 0 only when it is the sole character. For example, typing 0 leaves the
-                // field empty, while typing 1 then 0 keeps 10.
-                if (s.length() == 1) {
-                    if (s.toString().startsWith("0")) {
-                        s.delete(0, 1);
-                    }
-                }
+                normalizeCount(s);
             }
         });
         sendButton.setEnabled(false);
@@ -218,6 +244,50 @@
         inputEditText.postDelayed(this::focusInput, 100);
     }
 
+    /**
+     * Shows the plain hint while no limit is set, and otherwise adds the limit to it.
+     */
+    private void showCountHint() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            inputEditText.setHint(R.string.live_input_count_hint);
+            return;
+        }
+        String hint = inputEditText.getContext().getString(R.string.live_input_count_hint);
+        // \u2264 is the less-than-or-equal sign, which needs no translation.
+        inputEditText.setHint(hint + " (\u2264 " + maxCount + ")");
+    }
+
+    /**
+     * Brings the entered text in line with the rules for a count. Changing the text runs the
+     * watchers again, but the result already satisfies both rules, so the nested call does nothing.
+     */
+    private void normalizeCount(Editable s) {
+        // Removes a 0 only when it is the sole character. For example, typing 0 leaves the field
+        // empty, while typing 1 then 0 keeps 10.
+        if (s.length() == 1 && s.charAt(0) == '0') {
+            s.delete(0, 1);
+            return;
+        }
+        if (countOf(s) > maxCount) {
+            s.replace(0, s.length(), String.valueOf(maxCount));
+        }
+    }
+
+    /**
+     * Reads the digits of the text as a number and skips anything else. The field holds at most 7
+     * characters, so the result fits an int.
+     */
+    private static int countOf(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = count * 10 + (c - '0');
+            }
+        }
+        return count;
+    }
+
     public interface InputCallback {
         void onInputSubmitted(String content);
     }
